When a screen reports a timed-out session or finds no network, nothing is written to the log. It is impossible to tell which screen hit the timeout, whether it was already stopping, or why the network check failed. These cases should leave a clear trace.

`handleTimeout` closes the progress dialog and shows the "log in again" alert. It leaves no trace of which activity did this, or of the state the activity was in. Replies can arrive late, and the class already tracks `destroyed` and `stopped` for that reason. So a timeout that shows up just as a screen is going away is exactly the case worth diagnosing.

`isNetworkAvailable` folds three different causes into one `false`: no `ConnectivityManager`, no active network, and an active network that is not connected. The caller cannot tell them apart, and neither can anyone reading the log.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant on the base class. Every screen inherits these methods, so the subclass name is the useful label. It also tells apart the screens that reach `handleTimeout` through `onLoginTimeout`, `handleSessionTimeout` or `showTimeoutDialog`.

The timeout becomes a warning that includes `destroyed`, `stopped` and `isFinishing()`. A timeout dialog raised on a finishing screen is then easy to spot.

For the network check I split the single null-tolerant expression into early returns. Each failing branch can then say why it failed. I use `Log.w` for the missing manager, which should not happen. I use `Log.d` for the ordinary no-network cases, so routine offline checks do not flood the warning level. The only new import is `android.util.Log`, which is part of the platform.

The return values must stay identical:
- With no manager, the method returns `false`, as the old `manager == null ? null` path did.
- With no active network info, it returns `false`.
- Otherwise it returns `info.isConnected()`.

Two examples:
- If the active network is a WIFI network in state CONNECTING, the old and new code both return `false`. The new code also logs "Active network WIFI is not connected, state CONNECTING".
- A connected mobile network returns `true` and logs nothing, because the success path stays quiet and frequent checks add no noise.

A test should pin down that the boolean result is unchanged for the null-manager, null-info, disconnected and connected cases. It should also check that `handleTimeout` still dismisses the dialog and shows the alert.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.welvitor.yct.util.view.DialogUtil;
@@ -105,6 +106,8 @@
 
 	/** The server said the session timed out: tell the user to log in again. */
 	public void handleTimeout() {
+		Log.w(getClass().getSimpleName(), "Session timed out, asking the user to log in again (destroyed=" + destroyed
+				+ ", stopped=" + stopped + ", finishing=" + isFinishing() + ")");
 		dismissProgressDialog();
 		DialogUtil.showAlertDialog(this, getString(R.string.title2), getString(R.string.confirm_login), getString(R.string.sure));
 	}
@@ -114,8 +117,20 @@
 
 	public boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (manager == null) {
+			Log.w(getClass().getSimpleName(), "No ConnectivityManager, reporting the network as unavailable");
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(getClass().getSimpleName(), "No active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		if (!connected) {
+			Log.d(getClass().getSimpleName(), "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+		}
+		return connected;
 	}
 
 	@Override
